The popup menu's exit behaves badly. Dismissal is scheduled on a fixed timer from whichever child has the id rl_btn_two, so the window disappears before the slide-out animation has run. If the menu has no such child, the window never closes at all. Tapping one of the two buttons opens the next screen but leaves the popup open, and it is still there when the user comes back. Repeated taps on the backdrop restart the exit. The menu should play its full exit animation and then close. A button tap should close the menu first and then open its destination.

Today, closeAnimation starts one slide-out animation per child of ll_menu, in reverse order with an 80 ms step. Each child moves from translationY 0 to -600 over 400 ms. Separately, if a child's id is R.id.rl_btn_two, it starts a second timer of (count - i) * 30 + 80 ms that calls dismiss(). Nothing ties that timer to the animations, so the two run independently.

Take three children with rl_btn_two at index 1. The dismiss timer is 2 * 30 + 80 = 140 ms. At that moment the child at i=2 is 140 ms into its 400 ms slide, the child at i=1 started only 60 ms earlier, and the child at i=0 has not started, because it waits until 160 ms. The window is gone before most of the exit is visible. The last animation would have ended at 160 + 400 = 560 ms. Worse, the dismissal rests entirely on one layout id. A layout without rl_btn_two never dismisses. The animations just hide every child and leave the blurred backdrop covering the screen.

The buttons have a separate problem. onClick launches HomeH5Activity, CityNewsActivity or GovernmentEmailActivity straight away and never closes the window. The popup is focusable, full screen and blocks outside touches, so when the user returns to the activity the menu is still on top of it. Nothing stops a second close either. Each tap on the backdrop calls closeAnimation again, which restarts every child's slide and schedules another dismiss.

I want the dismissal to follow the animations themselves rather than a guessed delay. Adjusting the rl_btn_two formula would still leave the dependency on that id, and it would break again whenever durations or child counts change. Instead, each close sequence keeps a countdown that starts at the child count. Every child's onAnimationEnd decrements it, and when it reaches zero the window is dismissed. On Android, a cancelled animator also delivers onAnimationEnd, so counting in that one callback covers cancellation too. The counter is a one-element final array captured by the anonymous listeners, not a field. Then a sequence left over from an earlier showMoreWindow call cannot disturb the count of a newer one.

With that in place, the rl_btn_two block goes away completely. Its comment goes with it, along with the remark in onAnimationEnd about the window staying open when no such child exists. The class header comment also describes the old scheduling, so it needs new wording.

For the buttons, closeAnimation takes a second argument: an action to run after the window has been dismissed. The backdrop listener and the close icon pass null. onClick no longer starts activities itself while the window is showing. It picks a Runnable for the tapped view and the current type, and hands it to closeAnimation when the window is showing. The menu therefore slides out, is dismissed, and only then does the next screen open.

The three intro lookups for "G", "D" and "L" are identical loops that differ only in the code. To build Runnables cleanly they have to move out of the switch anyway. The old code reuses a single Bundle variable declared above the switch and assigns it in several cases, so that variable is not effectively final and cannot be captured by a lambda. So the lookup moves into one helper taking the code, and the CityNewsActivity launch moves into another taking the listing letter. The rootView listener already uses a lambda, so lambdas for the destinations fit the file.

The helpers keep the behaviour exactly. If several entries share a code, the last match still wins. If none match, the bundle stays empty and HomeH5Activity still opens. The "type" extra is still "Z" for the first button and "K" for the second, and type 3's first button still goes to GovernmentEmailActivity through RxActivityTool.skipActivity. The comment on introList said the list is searched in onClick. That search now happens when the destination runs after the close, so I am rewording the comment. The non-null requirement stays the same.

A closing flag guards re-entry. closeAnimation returns at once if a close is already running. Otherwise it sets the flag and stores the pending action. showMoreWindow clears both, because each call inflates a fresh layout. The side effect is that a button tapped while the exit is already under way is ignored, and its destination does not open. I think that is right: the user has already chosen to close, and a half-hidden button should not start navigation. For other values of type the destination stays null, so the taps do nothing, as before. The close-icon path keeps its isShowing check.

The finish step checks that the layout it was started for is still ll_menu. If showMoreWindow has run again in the meantime, the stale sequence neither dismisses the new window nor runs its action. The step also records isShowing before calling dismiss(). The window is focusable, so the back key can probably dismiss it while the exit animation runs. In that case the user has backed out, and I don't want the tapped destination to open behind their back. The action runs only if the window was still showing. A layout with no children finishes immediately instead of waiting for a countdown that would never move.

There is one case where a button tap arrives while isShowing() is false. That should not really happen, but the old code would still have launched the destination, so the new onClick runs the destination directly in that branch and does not drop it.

Using the same three-child example, the backdrop tap now dismisses the window when the child at i=0 finishes at 560 ms, not at 140 ms. With type 2, tapping btn_two plays the same exit and dismisses at 560 ms, and then starts CityNewsActivity with type "K". Before, it started that activity at once and left the popup showing. A second backdrop tap at 200 ms now changes nothing, where before it restarted every slide.

A test should check several things. Dismissal must happen only after every child's animation has ended, whatever the child ids are, including a layout without rl_btn_two. The destination must start after dismissal and exactly once, even after repeated taps. A back-key dismissal during the exit must not open the destination. An empty ll_menu must dismiss at once. The "G", "D" and "L" lookups must still produce the same url and title extras as before, including the empty-bundle case.

No imports change. Runnable comes from java.lang, and everything else the new code calls is already used in the file. The public surface of the constructor and showMoreWindow stays as it is.

@@ -5,8 +5,8 @@
  * buttons through setButtonText and slides the menu children in with showAnimation. onClick then
  * picks a destination from the tapped view's id combined with the type given to the constructor.
  * For web pages it looks up a URL in the intro list. Tapping the backdrop or the close icon runs
- * closeAnimation, which slides the children out and schedules dismiss from the child whose id is
- * rl_btn_two.
+ * closeAnimation, which slides the children out and dismisses the window once the last of their
+ * animations has ended. A button tap runs the same exit and opens its destination afterwards.
  */
 package com.jallera.meldarix.utils;
 
@@ -67,11 +67,21 @@
      */
     private int type;
     /**
-     * Searched by IntroBean type code in onClick when type is 1, and for the second button when
-     * type is 3. It must be non-null in those cases, because the for-each loop would throw on
-     * null.
+     * Searched by IntroBean type code, once the window has closed after a button tap, when type
+     * is 1, and for the second button when type is 3. It must be non-null in those cases, because
+     * the for-each loop would throw on null.
      */
     private List<IntroBean> introList;
+    /**
+     * Set while the exit animation runs, so further taps on the backdrop, the close icon or the
+     * buttons cannot start a second close sequence. showMoreWindow clears it.
+     */
+    private boolean closing;
+    /**
+     * Run once the window has been dismissed at the end of the exit animation. Holds the
+     * destination of a tapped button, or null when the window is only being closed.
+     */
+    private Runnable afterClose;
 
     /**
      * Only stores its arguments. No view exists until showMoreWindow runs, so that method must be
@@ -110,7 +120,9 @@
         Blurry.with(mContext).radius(10).sampling(8).async().from(bitmap).into(iv_img);
         // The lambda reads ll_menu only when the backdrop is clicked, so it does not matter that
         // the field is assigned two lines later.
-        rootView.setOnClickListener(v -> closeAnimation(ll_menu));
+        closing = false;
+        afterClose = null;
+        rootView.setOnClickListener(v -> closeAnimation(ll_menu, null));
         contentView = (RelativeLayout) rootView.findViewById(R.id.contentView);
         ll_menu = (LinearLayout) rootView.findViewById(R.id.ll_menu);
         buttonOne = (ImageView) rootView.findViewById(R.id.btn_one);
@@ -174,12 +186,29 @@
         }
     }
 
-    private void closeAnimation(ViewGroup layout) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
+    /**
+     * Slides the menu children out and dismisses the window once the last of them has finished,
+     * then runs the given action, if any. Calls made while a close is already running are
+     * ignored.
+     */
+    private void closeAnimation(final ViewGroup layout, Runnable action) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        afterClose = action;
+        final int count = layout.getChildCount();
+        if (count == 0) {
+            finishClose(layout);
+            return;
+        }
+        // Counts down as each child's animation ends; the window goes away when it reaches zero.
+        final int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
             final View child = layout.getChildAt(i);
             // Runs in reverse order with an 80 ms step. With three children, i=2 starts at 0 ms,
-            // i=1 at 80 ms and i=0 at 160 ms.
-            Observable.timer((layout.getChildCount() - i - 1) * 80, TimeUnit.MILLISECONDS)
+            // i=1 at 80 ms and i=0 at 160 ms, so the last animation ends at 560 ms.
+            Observable.timer((count - i - 1) * 80, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.from(AppService.CACHE_THREAD_POOL))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -202,10 +231,14 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Hiding the child at the end keeps it off screen if the
-                                    // window stays open, for example when no rl_btn_two child
-                                    // exists.
+                                    // Hiding the child at the end keeps it off screen until the
+                                    // window is dismissed. A cancelled animation also ends here,
+                                    // so the countdown always completes.
                                     child.setVisibility(View.INVISIBLE);
+                                    remaining[0]--;
+                                    if (remaining[0] == 0) {
+                                        finishClose(layout);
+                                    }
                                 }
 
                                 @Override
@@ -220,22 +253,25 @@
                             });
                         }
                     });
-
-            // The dismiss is scheduled only from the child with id rl_btn_two. If ll_menu has no
-            // such child, the window is never dismissed here.
-            if (child.getId() == R.id.rl_btn_two) {
-                // The delay is (count - i) * 30 + 80 ms. With three children and rl_btn_two at
-                // i=1, dismiss runs after 2*30+80 = 140 ms.
-                Observable.timer((layout.getChildCount() - i) * 30 + 80, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.immediate())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                dismiss();
-                            }
-                        });
-            }
+        }
+    }
+
+    /**
+     * Dismisses the window and runs the pending action. A sequence started for a layout that has
+     * since been replaced by a newer showMoreWindow call is ignored.
+     */
+    private void finishClose(ViewGroup layout) {
+        if (layout != ll_menu) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        Runnable action = afterClose;
+        afterClose = null;
+        dismiss();
+        // If the window was already closed some other way, for example with the back key, the
+        // tapped destination is not opened.
+        if (wasShowing && action != null) {
+            action.run();
         }
     }
 
@@ -277,32 +313,20 @@
     public void onClick(View v) {
         // The tap is reported to the analytics agent before the normal dispatch.
         VdsAgent.onClick(this, v);
-        Bundle bundle;
+        Runnable destination = null;
         switch (v.getId()){
             case R.id.btn_one:
                 switch (type) {
                     case 1:
-                        bundle = new Bundle();
-                        // If several entries have type "G", the last match wins. If none match,
-                        // the bundle stays empty and HomeH5Activity is still launched.
-                        for (IntroBean introBean : introList) {
-                            if ("G".equals(introBean.getType())) {
-                                bundle.putString("url", CONTACT.NetWork.API_RES_URL+introBean.getResourcePath());
-                                bundle.putString("title", introBean.getTitle());
-                            }
-                        }
-                        RxActivityTool.skipActivity(mContext, HomeH5Activity.class, bundle);
-                        break;
-
+                        destination = () -> openIntroPage("G");
+                        break;
                     case 2:
-                        Intent intent = new Intent(mContext, CityNewsActivity.class);
                         // The "type" extra tells CityNewsActivity which listing to open: "Z" here
                         // and "K" for the second button.
-                        intent.putExtra("type","Z");
-                        mContext.startActivity(intent);
+                        destination = () -> openCityNews("Z");
                         break;
                     case 3:
-                        RxActivityTool.skipActivity(mContext,GovernmentEmailActivity.class);
+                        destination = () -> RxActivityTool.skipActivity(mContext,GovernmentEmailActivity.class);
                         break;
                     default:
                         break;
@@ -311,45 +335,58 @@
             case R.id.btn_two:
                 switch (type) {
                     case 1:
-                        bundle = new Bundle();
-                        for (IntroBean introBean : introList) {
-                            if ("D".equals(introBean.getType())) {
-                                bundle.putString("url", CONTACT.NetWork.API_RES_URL+introBean.getResourcePath());
-                                bundle.putString("title", introBean.getTitle());
-                            }
-                        }
-                        RxActivityTool.skipActivity(mContext, HomeH5Activity.class, bundle);
-                        break;
-
+                        destination = () -> openIntroPage("D");
+                        break;
                     case 2:
-                        Intent intent = new Intent(mContext, CityNewsActivity.class);
-                        intent.putExtra("type","K");
-                        mContext.startActivity(intent);
+                        destination = () -> openCityNews("K");
                         break;
                     case 3:
-                        bundle = new Bundle();
-                        for (IntroBean introBean : introList) {
-                            if ("L".equals(introBean.getType())) {
-                                bundle.putString("url", CONTACT.NetWork.API_RES_URL+introBean.getResourcePath());
-                                bundle.putString("title", introBean.getTitle());
-                            }
-                        }
-                        RxActivityTool.skipActivity(mContext, HomeH5Activity.class, bundle);
+                        destination = () -> openIntroPage("L");
                         break;
                     default:
                         break;
                 }
-
                 break;
             case R.id.iv_close:
                 // Checking isShowing means a tap that arrives after the window is gone does not
                 // run the close animation again.
                 if (isShowing()) {
-                    closeAnimation(ll_menu);
+                    closeAnimation(ll_menu, null);
                 }
                 break;
         }
-        }
+        // A button with a destination closes the menu first; the next screen opens once the
+        // window has been dismissed.
+        if (destination != null) {
+            if (isShowing()) {
+                closeAnimation(ll_menu, destination);
+            } else {
+                destination.run();
+            }
+        }
+        }
+
+    /**
+     * Opens the intro page whose IntroBean type equals the given code. If several entries match,
+     * the last one wins. If none match, the bundle stays empty and HomeH5Activity is still
+     * launched.
+     */
+    private void openIntroPage(String code) {
+        Bundle bundle = new Bundle();
+        for (IntroBean introBean : introList) {
+            if (code.equals(introBean.getType())) {
+                bundle.putString("url", CONTACT.NetWork.API_RES_URL+introBean.getResourcePath());
+                bundle.putString("title", introBean.getTitle());
+            }
+        }
+        RxActivityTool.skipActivity(mContext, HomeH5Activity.class, bundle);
+    }
+
+    private void openCityNews(String listing) {
+        Intent intent = new Intent(mContext, CityNewsActivity.class);
+        intent.putExtra("type", listing);
+        mContext.startActivity(intent);
+    }
 
     /**
      * 系统截屏
